If a routine lists the same workday twice, the conversion fails partway, after the new tables already exist, and leaves the database half converted with only a stack trace to explain it. The operator should instead be told which routines and workdays are repeated, and how often, with the database left untouched so that the data can be fixed and the conversion run again.

The run goes straight from turning autocommit off to creating tables, and DAILY_ROUTINE_MAP is created with a primary key on ROUTINE_ID and DAY_OF_WEEK. Workdays are copied into it one at a time later, so a routine that has the same workday twice violates the key on its second insert and control goes to the catch block. The number(10,0) column types point to Oracle, where DDL commits implicitly. A rollback therefore cannot take the new tables away, and a second attempt would stop at the first create statement because the table is already there.

The cause is that a condition which can be read from WORKDAYS at the outset is only discovered by a failing insert. I want to ask the question before the first create statement, while stopping still costs nothing. One grouped query gives every repeated pair with its count, so the operator sees the whole list at once and does not have to fix one routine per attempt.

The obvious alternative is to copy each distinct workday and carry on. I prefer not to, because a repeated day may be a mistyped different day, and WORKDAYS is a source table that the conversion probably discards once it is done. Merging the rows silently would hide the mistake and lose the evidence. Catching the key violation at the insert is no better, since the tables exist by then. Stopping with a message leaves the decision to whoever knows the data.

Take routine 7 with workday rows 1, 1 and 3. At present the tables are created, the first row for day 1 goes in, and the second breaks the key. With the check, the output says "Routine 7: workday 1 is listed 2 times", followed by the advice to remove the repeated rows, and the method rolls back and returns before any table is created. With rows 1 and 3 only, the query returns nothing and the run continues to the create statements as it does now. The query has to be limited to routines that exist in ROUTINES: leftover WORKDAYS rows for a deleted routine are probably never copied, so they should not block a conversion that works today.

DatabaseToolsTest calls main with a fixed argument array, and that call still compiles and still gets a plain return, because the early stop throws nothing. A test should pin down that a repeated workday leaves DAILY_ROUTINES and DAILY_ROUTINE_MAP absent, that two affected routines are both named in the output, and that repeated rows belonging to no existing routine do not stop the run. The file header and the remark beside the map insert both describe the old order of events, so they need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Moves each routine's workdays and shift lists onto a new daily-routine record. New tables and
- * DAILY_ROUTINE_ID columns are created first, then every ROUTINES row gets a fresh sequence id in
+ * Moves each routine's workdays and shift lists onto a new daily-routine record. A routine that
+ * lists one workday more than once stops the run before anything is changed. Otherwise new tables
+ * and DAILY_ROUTINE_ID columns are created, then every ROUTINES row gets a fresh sequence id in
  * DAILY_ROUTINES. Its WORKDAYS rows are copied into DAILY_ROUTINE_MAP, and its SHIFT_NAMES,
  * SHIFT_STARTS and SHIFT_HOURS rows are pointed at that id. Last, the shift tables are rekeyed on
  * DAILY_ROUTINE_ID and LIST_INDEX, their ROUTINE_ID columns are dropped and WORKDAYS is removed,
@@ -45,6 +46,25 @@
 			// Autocommit is turned off so the statements wait for the single tx.commit() at the
 			// end of the try block.
 			connection.setAutoCommit(false);
+			
+			//check workdays
+			// This has to come before the create statements: Oracle commits on every DDL statement,
+			// so a rollback after them would leave the new tables behind. Rows of routines that are
+			// not in ROUTINES are never copied and so are not checked.
+			PreparedStatement repeatedWorkdayQuery = connection.prepareStatement("select ROUTINE_ID, WORKDAY, count(*) from WORKDAYS where ROUTINE_ID in (select ROUTINE_ID from ROUTINES) group by ROUTINE_ID, WORKDAY having count(*) > 1 order by ROUTINE_ID, WORKDAY");
+			ResultSet repeatedWorkdays = repeatedWorkdayQuery.executeQuery();
+			boolean workdaysRepeated = false;
+			while(repeatedWorkdays.next()) {
+				workdaysRepeated = true;
+				System.out.println("Routine " + repeatedWorkdays.getLong(1) + ": workday " + repeatedWorkdays.getInt(2)
+						+ " is listed " + repeatedWorkdays.getInt(3) + " times");
+			}
+			repeatedWorkdayQuery.close();
+			if(workdaysRepeated) {
+				System.out.println("Nothing was changed. Remove the repeated WORKDAYS rows and run the conversion again.");
+				tx.rollback();
+				return;
+			}
 			
 			//create tables
 			String[] commands = new String[] {
@@ -91,9 +111,9 @@
 				while(workdayResults.next()) {
 					int workday = workdayResults.getInt(1);
 					// Parameters follow the column order of the DAILY_ROUTINE_MAP create
-					// statement: ROUTINE_ID, then DAILY_ROUTINE_ID, then DAY_OF_WEEK. A workday
-					// listed twice for one routine breaks that table's primary key and sends
-					// control to the catch block.
+					// statement: ROUTINE_ID, then DAILY_ROUTINE_ID, then DAY_OF_WEEK. That table's
+					// primary key takes each workday once per routine; the check ahead of the
+					// create statements has already stopped the run if one is repeated.
 					insertDailyRoutineMapQuery.setInt(1, routineId);
 					insertDailyRoutineMapQuery.setInt(2, dailyRoutineId);
 					insertDailyRoutineMapQuery.setInt(3, workday);
